When PRINT_ERROR_STACK handles an error, its tagged log entry holds only the outer localized message. An exception without a message appears as "error null", and the underlying cause never appears. That entry should identify the exception type and its causes, so failures can be diagnosed from it.

Index 4 of accept casts the value to Throwable, logs "error " plus localizedMessage under the tag "mhale", and then calls printStackTrace. The message alone is weak evidence: many exceptions carry none, and a wrapper's message often says little about what actually failed. The type and the causes appear only in the printed trace, which does not go through LogUtil and so does not carry the "mhale" tag. Anyone filtering by that tag misses them. GiftOverlayView passes PRINT_ERROR_STACK, so its errors are logged this way.

I want the tagged entry to stand on its own. Throwable.toString already combines the class name with the localized message and leaves the message out when it is null, so joining that text for the throwable and its causes is enough. Sending index 4 to handleThrowable, as the documentation says indices 0, 1 and 3 do, would change how the error is handled when only the log text is lacking. I also keep printStackTrace, because the joined text contains no stack frames.

For a NullPointerException with no message and no cause, the present entry is "error null"; the new one is "error java.lang.NullPointerException". For a RuntimeException("load failed") caused by a SocketTimeoutException("timeout"), the present entry is "error load failed". The new one is "error java.lang.RuntimeException: load failed, caused by java.net.SocketTimeoutException: timeout". The "error " prefix, the tag and the debug call stay as they are.

A cause chain can be circular, so the walk needs a bound. I stop after five throwables, counting the outer one; a longer chain is cut in the tagged entry, while printStackTrace still receives the whole throwable. A wrapper built from only a cause repeats that cause's text in its own message, which is redundant but harmless. The documentation of accept describes what index 4 logs, so it has to change too. A test should pin down the two examples above, a two-exception cycle that ends after five entries, and that a null value still fails at the cast.

@@ -22,9 +22,9 @@
     GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Void>, ViewUtils.ViewVisitor {
     /**
      * Indices 0, 1, 3 and every index outside 0 to 4 pass the value to handleThrowable, 2 drops
-     * it, and 4 logs its localized message under the tag "mhale" and prints the stack trace. Every
-     * branch except 2 casts to a non-null Throwable, so a null or non-Throwable value throws
-     * there.
+     * it, and 4 logs the type and localized message of the value and of its causes under the tag
+     * "mhale" and prints the stack trace. Every branch except 2 casts to a non-null Throwable, so
+     * a null or non-Throwable value throws there.
      */
     override fun accept(value: Any?) {
         when (index) {
@@ -47,7 +47,7 @@
             }
             4 -> {
                 val throwable: Throwable = value as Throwable
-                LogUtil.d("mhale", "error " + throwable.localizedMessage)
+                LogUtil.d("mhale", "error " + describeWithCauses(throwable))
                 throwable.printStackTrace()
                 return
             }
@@ -56,6 +56,17 @@
                 return
             }
         }
+    }
+
+    /**
+     * Joins the toString text of the throwable and of its causes, outermost first. By default that
+     * text is the class name plus the localized message, if there is one. At most five throwables
+     * are listed, so a circular cause chain ends as well.
+     */
+    private fun describeWithCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 
     /**
